The recommended-videos list gives a row to every result, even ones that cannot be played. A result without video info shows as a blank row that does nothing when tapped. A video with no id still opens the player with nothing to play. When such a result comes first, the large featured layout at the top is wasted on it.

The list should show only results that can actually be opened, in their original order. The featured top row should always be a real video. Callers should also be able to tell when nothing playable is left, so they can hide the section.

Today the adapter keeps whatever list it is given in `items` and reports `items.size()` rows. Every position is bound from `items.get(position)`. In `onBindViewHolder`, a result whose `getVedioInfoVo()` is null takes the else branch. That branch clears the name, intro and cover, hides `mRecommendReasonTv` and removes the click listener, so the row stays on screen as an empty, dead slot. A result that does have video info gets a `VideoClickListener`. That listener puts `video.getId()` into the bundle under "id" whatever its value, so a video without an id still gets a tappable row that launches the player with nothing usable.

The layout choice makes this worse. `getItemViewType` gives TYPE_1 to position 0 only, and TYPE_1 inflates the first layout, which is the featured one. The decision depends only on the position, not on what sits there. So if the first result has no video info, the one prominent slot in the list is blank.

The root cause is that the adapter treats "entries in the list" and "rows to show" as the same thing. I want to separate them. The caller's list stays as the record of what was handed over. Next to it sits a second list, `shownItems`, that holds only the entries that can be played, in their original order. Every method that works with positions should use the second list: `getItemCount` and `onBindViewHolder` read from it. `getItemViewType` keeps its position-0 rule. Because position 0 is now the first playable entry, the featured layout always lands on a real video without any change to that method's logic.

For this purpose, a result is playable if it is not null, its `getVedioInfoVo()` is not null, and the video's id is not empty. For the last test I use the same idiom the bind code already uses for the recommendation reason: compare `ToolsUtil.getNullString(...)` with "". That idiom probably maps null to an empty string, so both a null and an empty id count as missing. Null models are left out too. Today a null entry would throw in `choiceResultModel.getVedioInfoVo()` during bind, so dropping it only removes a crash path.

I considered filtering on the fly instead. That would mean walking `items` inside `getItemCount` and `onBindViewHolder` to find the nth playable entry on every call. It would follow later changes to the caller's list automatically. But it makes every bind linear in the list length, and it spreads the playability rule across three methods. The adapter already requires a `setItems` call to redraw, since it calls `notifyDataSetChanged` there and nowhere else. So taking the snapshot in `setItems` fits how the class is driven. The caller only ever hands its list in through `setItems`, right after building the adapter. I still keep the reference in `items`, so the existing "stored by reference" behaviour is unchanged; only the row view is a snapshot.

The other obvious route would be to keep every row and improve the empty one, for example with a placeholder text. I reject that. It still wastes the featured slot and still gives the user a row that does nothing. It would also need a string or layout this class doesn't have.

With the snapshot in place, the null-video else branch in `onBindViewHolder` can never run, because every entry in `shownItems` has passed the playability check. I remove it and move the filling of a row into a small `bindVideo(VideoHolder, ChoiceResultModel)` method. That method does exactly what the non-null branch does today: it sets the name and intro, loads the cover from `getThumbnail1()`, and attaches a fresh `VideoClickListener`. It also shows or hides `mRecommendReasonTv` depending on whether the reason is empty. The reason view is still set on every bind in both directions, so recycled rows keep behaving correctly. The `instanceof VideoHolder` check stays as it is.

This relies on the models not changing between `setItems` and bind. If some other code later cleared a model's video info, the bean here could be null again. I think that is unlikely for recommendation results that are fetched and then displayed. I'll state the assumption in the comment on `bindVideo` rather than keep a dead branch alive for it.

`getItemCount` becomes `shownItems.size()`. `shownItems` starts as an empty list and is always replaced by a non-null list built in `setItems`, so the null check on `items` is no longer needed there. A null list passed to `setItems` still gives zero rows, as it does today. `setItems` also loses its redundant `this.items = null;` line, since the assignment right after it already overwrites the field.

The caller only calls `setItems` when its `videoList` is non-empty. After this change, a non-empty list made up entirely of unplayable results produces zero rows, and the section would then show a header over nothing. To let callers handle that, I add a public `hasPlayableVideos()` that reports whether the snapshot holds anything. The existing call still compiles and works; using the new method in the caller is a separate step.

Here is an example. Take three results: A with video id "12", B with no video info, and C whose video id is empty. Today the list has three rows. Row 0 uses the featured layout and shows A. Row 1 is blank and untappable. Row 2 shows C's name, and tapping it opens the player with an empty id. After the change there is one row: A, in the featured layout, opening id "12". In a second case the input is B followed by A. Today the featured row 0 is blank and A sits in the second layout at row 1. Afterwards A is row 0 with the featured layout, and `hasPlayableVideos()` returns true. With B alone, the adapter shows nothing and `hasPlayableVideos()` returns false.

Several comments have to follow the new behaviour. The class header should say that unplayable results get no row. The field comment on `items` should say it is the caller's list and no longer the row source, and `shownItems` needs its own comment. The note in `onBindViewHolder` about the list needing an entry for every counted position should name `shownItems`. The example in `getItemViewType` should speak of playable items. The `VideoClickListener` comment can now state that its video always has an id. `setItems` needs a comment covering the filtering and the null case.

A test should pin down the following. The row count equals the number of playable results for mixed input, including null entries, null video info, and null or empty ids. Order is preserved. Position 0 reports TYPE_1 and binds the first playable entry even when unplayable ones come before it. A null list and an all-unplayable list both give zero rows, with `hasPlayableVideos()` false. Binding a row with an empty reason after one with a reason hides the reason view. The click bundle still carries "title" and "id" from the bound video.

@@ -4,6 +4,8 @@
  * matching layout into a VideoHolder, and onBindViewHolder fills it from the result's video info,
  * showing the recommendation reason only when there is one. Tapping a row goes through
  * VideoClickListener, which opens the player activity with the video's title and id.
+ * Results that cannot be played (no video info, or a video without an id) get no row at all, so
+ * the first layout always shows a video that can be opened.
  */
 package com.priratix.csda_as.find.mvp.adapter;
 
@@ -33,10 +35,17 @@
 
 public class ChoiseVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty so zero rows are reported before setItems; a null list also counts as zero in
-     * getItemCount.
+     * The list last given to setItems, kept by reference. Starts empty; a null list is allowed and
+     * shows no rows. Rows are not read from here but from shownItems.
      */
     private List<ChoiceResultModel> items = new ArrayList<>();
+
+    /**
+     * The playable entries of items, in their original order, taken when setItems is called. Rows
+     * are counted and bound from this list, so results without video info or without a video id
+     * never take a row. Starts empty and is never null.
+     */
+    private List<ChoiceResultModel> shownItems = new ArrayList<>();
 
     enum VideoViewType {
         TYPE_1, TYPE_2
@@ -69,59 +78,97 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Read before the holder check, so the list must have an entry for every counted position.
-        ChoiceResultModel choiceResultModel = items.get(position);
+        // Read before the holder check, so shownItems must have an entry for every counted position.
+        ChoiceResultModel choiceResultModel = shownItems.get(position);
         if (holder instanceof VideoHolder) {
-            VideoHolder h = (VideoHolder) holder;
-            ChoiceVideoBean choiceVideoBean = choiceResultModel.getVedioInfoVo();
-            // A result without video info gets empty views, no reason and no listener.
-            if (choiceVideoBean != null) {
-                h.videoName.setText(ToolsUtil.getNullString(choiceVideoBean.getVedioName()));
-                h.videoIntro.setText(ToolsUtil.getNullString(choiceVideoBean.getIntro()));
-                // Unlike the music rows, both video row types load the same thumbnail field.
-                ImageLoader.getInstance().displayCoverImage(context, ToolsUtil.getNullString(choiceVideoBean.getThumbnail1()), h.videoCover);
-                // A new listener on each bind makes a recycled row open the video it now shows.
-                h.itemView.setOnClickListener(new VideoClickListener(choiceVideoBean));
-                // An empty or null reason hides the reason view,
-                // so a recycled row never shows a previous item's reason.
-                if (!"".equals(ToolsUtil.getNullString(choiceResultModel.getRecommendReason()))) {
-                    h.mRecommendReasonTv.setText(ToolsUtil.getNullString(choiceResultModel.getRecommendReason()));
-                    h.mRecommendReasonTv.setVisibility(View.VISIBLE);
-                } else {
-                    h.mRecommendReasonTv.setVisibility(View.GONE);
-                }
-            } else {
-                h.videoName.setText("");
-                h.videoIntro.setText("");
-                h.videoCover.setImageDrawable(null);
-                // Hidden here as well, so a recycled row never shows the reason of the item it
-                // held before.
-                h.mRecommendReasonTv.setVisibility(View.GONE);
-                h.itemView.setOnClickListener(null);
+            bindVideo((VideoHolder) holder, choiceResultModel);
+        }
+    }
+
+    /**
+     * Fills a row from a playable result. setItems only keeps results with video info and an id,
+     * so the video here is not null as long as the models are not changed after setItems.
+     */
+    private void bindVideo(VideoHolder h, ChoiceResultModel choiceResultModel) {
+        ChoiceVideoBean choiceVideoBean = choiceResultModel.getVedioInfoVo();
+        h.videoName.setText(ToolsUtil.getNullString(choiceVideoBean.getVedioName()));
+        h.videoIntro.setText(ToolsUtil.getNullString(choiceVideoBean.getIntro()));
+        // Unlike the music rows, both video row types load the same thumbnail field.
+        ImageLoader.getInstance().displayCoverImage(context, ToolsUtil.getNullString(choiceVideoBean.getThumbnail1()), h.videoCover);
+        // A new listener on each bind makes a recycled row open the video it now shows.
+        h.itemView.setOnClickListener(new VideoClickListener(choiceVideoBean));
+        // An empty or null reason hides the reason view,
+        // so a recycled row never shows a previous item's reason.
+        if (!"".equals(ToolsUtil.getNullString(choiceResultModel.getRecommendReason()))) {
+            h.mRecommendReasonTv.setText(ToolsUtil.getNullString(choiceResultModel.getRecommendReason()));
+            h.mRecommendReasonTv.setVisibility(View.VISIBLE);
+        } else {
+            h.mRecommendReasonTv.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Only playable results take a row; shownItems is never null.
+        return shownItems.size();
+    }
+
+    /**
+     * Stores the given list by reference, picks out the results that can be played and redraws
+     * every row. Results without video info or whose video has no id get no row; a null list, or
+     * one with nothing playable, shows no rows.
+     */
+    public void setItems(List<ChoiceResultModel> items) {
+        this.items = items;
+        this.shownItems = collectPlayable(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last setItems call left at least one row, so a caller can hide the whole
+     * section instead of showing it empty.
+     */
+    public boolean hasPlayableVideos() {
+        return !shownItems.isEmpty();
+    }
+
+    /**
+     * Returns the playable entries of source in their original order; a null source gives an
+     * empty list.
+     */
+    private static List<ChoiceResultModel> collectPlayable(List<ChoiceResultModel> source) {
+        List<ChoiceResultModel> playable = new ArrayList<>();
+        if (source == null) {
+            return playable;
+        }
+        for (ChoiceResultModel model : source) {
+            if (isPlayable(model)) {
+                playable.add(model);
             }
-
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return items != null ? items.size() : 0;
-    }
-
-    /**
-     * Stores the given list by reference and redraws every row.
-     */
-    public void setItems(List<ChoiceResultModel> items) {
-        this.items = null;
-        this.items = items;
-        notifyDataSetChanged();
+        }
+        return playable;
+    }
+
+    /**
+     * A result can be played when it has video info and that video has a non-empty id, which is
+     * what the player activity is opened with.
+     */
+    private static boolean isPlayable(ChoiceResultModel model) {
+        if (model == null) {
+            return false;
+        }
+        ChoiceVideoBean video = model.getVedioInfoVo();
+        if (video == null) {
+            return false;
+        }
+        return !"".equals(ToolsUtil.getNullString(video.getId()));
     }
 
     @Override
     public int getItemViewType(int position) {
         int i;
-        // For example, with three items positions 0, 1 and 2 get types 0, 1 and 1, so only the top
-        // row uses the first layout.
+        // For example, with three playable items positions 0, 1 and 2 get types 0, 1 and 1, so
+        // only the top row uses the first layout, and that row is always a playable video.
         if (position == 0) {
             this.viewType = VideoViewType.TYPE_1.ordinal();
             i = VideoViewType.TYPE_1.ordinal();
@@ -157,7 +204,8 @@
 
     /**
      * Made once per bind and holding that row's video, so a tap opens the video the row is
-     * showing; it uses the adapter's context to start the activity.
+     * showing; it uses the adapter's context to start the activity. The video always has a
+     * non-empty id, because setItems leaves out videos without one.
      */
     private class VideoClickListener extends DebounceClickListener {
 
